The cached API token is always treated as good for 23 hours, whatever the messaging service says. Many services hand out signed three-part web tokens that state their own expiry, often an hour or less. Once such a token runs out, we go on sending it for the rest of the 23 hours, and requests that depend on it are likely to be refused. Please renew the token shortly before the expiry it states. Tokens that state no readable expiry should keep the 23 hours, no token should be held longer than that, and the saved token settings must keep their present form.

When the refresh in applyApiToken gets a usable result, it stores the result under "value" and then sets "expires" to the current time plus 82800000 milliseconds. The comment beside it calls this a nominal 23 hours. Nothing in that step looks at the token, so a token good for ten minutes and one good for a month get the same expiry. The method only refreshes once that stored expiry has passed, so the number written here alone decides how long a token is reused.

The harm is one-sided. If the service's tokens last longer than 23 hours, we renew a little early and nobody notices. If they last an hour, every request in the remaining 22 hours carries a token the service has already retired, and nothing here prompts an earlier renewal. For an application that sends messages in bulk, that probably means a whole run failing for a reason that is hard to see from the settings.

The information needed is often in our hands already. A signed web token in the common JWT form has three parts separated by dots, and the middle one is URL-safe Base64 of a JSON object. Its "exp" claim is the expiry in epoch seconds, and "iat", when present, is the time of issue. The standard library decodes the Base64, and JSONObject is already in use here, so no new dependency is needed.

I consider two other routes. A configurable lifetime would need a new stored setting and somebody who knows the right figure for each service, and it would be wrong again if the service changed its policy. Reading a separate lifetime field from the token response depends on how each service names it, and the request is made for one expected field only, so I would be guessing at the shape of the answer. Reading the token itself needs neither, and it degrades cleanly when the token is opaque.

So the calculation moves out of the storing step into a small package-level method that takes the token and the moment it was received and returns the epoch milliseconds to store. Passing the time in, instead of reading the clock inside, makes the arithmetic testable with fixed numbers. The result is the receipt time plus the smaller of two spans: the nominal 23 hours, and the stated life less one minute. The minute is there so that a token does not run out between our check and the service's.

I keep 23 hours as an upper limit even when a token claims more. Today nothing is held beyond that, and a token claiming thirty days may still be withdrawn earlier on the service's side. With the limit in place, the new behaviour can only ever renew sooner than the present one, never later, which makes it easy to reason about for services that work today.

A worked example: a token arrives at 1700000000000 with "iat" 1700000000 and "exp" 1700003600, an hour of life. The present lines store 1700082800000. A request two hours after receipt, at 1700007200000, is well before that, so the dead token goes out. With the new calculation the stated life is 3600000, less the margin 3540000, and the stored expiry is 1700003540000. The same request now finds the expiry passed and fetches a new token first.

For an opaque token such as "abc123", splitting on dots gives one part, so no life is stated and the result is receipt time plus 82800000, exactly as now. The same happens when there are three parts but the middle one is not valid Base64, is not a JSON object, or has no "exp". I catch any exception from that reading and fall back to the nominal life, because failing to understand an optional hint must not stop a message that would otherwise have been sent. A token with a 24 hour life also ends up at 23 hours, since 86340000 exceeds the limit.

Clocks deserve some care, because "exp" is in the service's time and the stored expiry is compared with ours. If our clock runs two hours slow, the one-hour token above appears to have three hours left. Where "iat" is present and earlier than "exp", I therefore also cap the life at the difference between the two, which gives the true hour. I take the smaller figure instead of trusting the difference alone, since a service may return a token it issued some time ago. If our clock runs fast, we renew more often than necessary, which costs an extra call but never reuses a token past its end.

A token living a minute or less is stored as already due, so the next use fetches a fresh one. That is the honest outcome for such a service. Very large "exp" values are harmless too: TimeUnit's conversion to milliseconds saturates instead of wrapping, and the upper limit then applies.

The stored map keeps its two keys, with "expires" still in epoch milliseconds, so saved settings remain readable either way. A token saved before this change keeps its old 23 hour expiry until that passes, and I accept that single transition. The branch that keeps the previous value when the result is unusable stays as it is. The claims are read without verifying the signature, which is fine because they only decide when we ask again; I say so in the comment.

Tests should pin the calculation with a fixed receipt time: the one-hour token giving 1700003540000, an opaque token and a broken middle part both giving 1700082800000, a 24 hour token held to that same limit, and the slow clock case with "iat" present. One with "exp" but no "iat" is worth adding, to show that the issue time is optional.

@@ -1,7 +1,10 @@
 package quasalor.admedfx.sms;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import quasalor.admedfx.tables.SmsSettingsBase;
 import quasalor.admedfx.tables.Specialist;
@@ -15,10 +18,17 @@
  *  Loads configuration settings and Template Maps from the DB and sets the reception location
  *  of each Doctor from the contact settings.
  *  Provides implementation for http submitRequest() using service config settings
+ *  Renews the API token used by those requests before the expiry that the token itself states.
  * 
  */
 public class SmsSettings extends SmsSettingsBase {
     
+    /** Longest time a token is reused, and the life assumed when it states none: 23 h in ms. */
+    private static final long NOMINAL_TOKEN_LIFE = 82800000L;
+
+    /** A token is renewed this many ms before its stated expiry, so it cannot lapse in transit. */
+    private static final long TOKEN_MARGIN = 60000L;
+
     private static String listenerID;
 
     /**
@@ -51,7 +61,7 @@
     /**
      * Text without {API_TOKEN} comes back unchanged. Otherwise the cached token is substituted,
      * and it is refreshed first once the stored expiry (epoch milliseconds, 0 when absent) has
-     * passed.
+     * passed. The expiry stored with a new token comes from tokenExpiry.
      */
     static String applyApiToken(String text) throws Exception {
         if(text.contains("{API_TOKEN}")) {
@@ -68,15 +78,51 @@
                 // substituted instead.
                 if(result != null && !result.contains("{")) {
                     tokenMap.put("value", result);
-                    // 82800000 ms is 23 h × 3,600,000 ms.
-                    now = System.currentTimeMillis() + 82800000L;   // nominally set as 23hr expiry date
-                    tokenMap.put("expires", now);
+                    tokenMap.put("expires", tokenExpiry(result, System.currentTimeMillis()));
                     save(JsonValue.TOKEN, tokenMap.toString());
                 }
             }
             text = text.replace("{API_TOKEN}", tokenMap.getString("value"));
         }
         return text;        
+    }
+
+    /**
+     * The time (epoch milliseconds) after which a token received at the given time is renewed.
+     * This is TOKEN_MARGIN before the expiry stated in the token, but never later than
+     * NOMINAL_TOKEN_LIFE after receipt, which also applies when the token states no expiry.
+     */
+    static long tokenExpiry(String token, long received) {
+        long usable = statedTokenLife(token, received) - TOKEN_MARGIN;
+        return received + Math.min(NOMINAL_TOKEN_LIFE, usable);
+    }
+
+    /**
+     * Milliseconds from receipt until the expiry stated in a signed web token (JWT), or
+     * Long.MAX_VALUE when the token is of another kind or states none. The signature is not
+     * checked, as the claims only decide when to ask for the next token.
+     */
+    private static long statedTokenLife(String token, long received) {
+        // header.payload.signature, where the payload holds the claims
+        String[] parts = token.split("\\.");
+        if(parts.length != 3) return Long.MAX_VALUE;
+        try {
+            String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+            JSONObject claims = new JSONObject(payload);
+            // both claims are in epoch seconds
+            long expires = claims.getLong("exp", 0L);
+            long issued = claims.getLong("iat", 0L);
+            if(expires <= 0L) return Long.MAX_VALUE;
+            long life = TimeUnit.SECONDS.toMillis(expires) - received;
+            if(issued > 0L && issued < expires) {
+                // a slow local clock must not stretch the life beyond what was issued
+                life = Math.min(life, TimeUnit.SECONDS.toMillis(expires - issued));
+            }
+            return life;
+        } catch(Exception e) {
+            // not a readable web token, so it states no expiry
+            return Long.MAX_VALUE;
+        }
     }
 
     public static void load() {
